Once users have typed the four-digit code, the last field on the password change screen, pressing the keyboard's done or enter key does not submit the form. They have to close the keyboard and find the confirm button. The keyboard action on the code field should submit exactly as the confirm button does, with the same checks and messages, and close the soft keyboard.

Today the only way to submit is the click listener on button_main_msg_psw_edit_ok. It reads the old password, the new password twice and the code. It reports the first failing check as a toast, and calls dataProvider.postUpdatePsw only when every check passes. The code field, editText_main_msg_psw_radom, has no editor action listener. Pressing done or enter there gets only the default behaviour, so nothing is sent. The code is probably the last field people fill in, so the keyboard action is the natural point to submit.

I want the keyboard action to go through the button itself by calling performClick on button_main_msg_psw_edit_ok. I don't want to copy the validation into a second listener, and I don't want to pull the click body out into a new method. Copying would let the two paths drift apart in the order of checks or in their toast texts. performClick runs the same onClick, so the empty-field check, the old-password check, the matching check and the code check all stay exactly as they are. It also keeps the change small.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers a hardware enter key or a field the keyboard treats as plain text. On anything else it returns false, so other actions keep their default handling. The ACTION_UP of an enter key falls through and does not submit a second time. I also set IME_ACTION_DONE on the code field so the keyboard shows a done key. That overrides whatever the layout sets for this field, which is fine because nothing follows it. Before the click, the listener hides the soft keyboard through InputMethodManager with the field's window token. The toast that follows is then not hidden behind the keyboard. onTouchEvent already hides the keyboard this way. The only new import is EditorInfo; TextView, KeyEvent, Context and InputMethodManager are already imported.

Take a user who has filled all four fields correctly and presses done on the code field. Today the keyboard closes or stays up and no request goes out. With the change, the keyboard closes, the click runs, and postUpdatePsw is called with the same arguments the button would pass. The reply then arrives in mHandler as before. If the code field holds "5500" while the shown code is 1234's replacement 7312, today nothing happens on done. With the change the user sees the toast "验证码不对", the same as after tapping the button. An empty field still gives "不能有空项".

A test can build the activity, as the existing Robolectric setup already does, fill the fields, and call onEditorAction on the code field with IME_ACTION_DONE. With an empty field it should show the empty-field toast, and with mismatched new passwords the mismatch toast. It should also check that an unrelated action id returns false and shows no toast.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -203,6 +204,28 @@
             }
         });
 
+        // 输入验证码后按键盘完成键直接提交
+        editText_main_msg_psw_radom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_main_msg_psw_radom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // 收起键盘
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Goes through the confirm button, so the checks, their order and their messages
+                // are the same as for a click.
+                button_main_msg_psw_edit_ok.performClick();
+                return true;
+            }
+        });
+
         // 取消修改密码
         button_main_msg_psw_back.setOnClickListener(new View.OnClickListener() {
             @Override
